The memory limits of the image cache do not hold. When a downloaded dynamic image finds the cache full, the key chosen for removal may have no image in memory, so nothing is freed. Images loaded from the record store, and fallback images, are added without any limit check. Static images are dropped in arbitrary order. Make every image kept in memory respect its cache's limit, dropping the least recently requested one held, static or dynamic. Dropped images should still lose their stored record. With a dynamic limit of 0, stored dynamic images should be delivered but not kept.

The limits are enforced in one place only, the branch that handles a finished download with a decoded result. Two other routes put images into the same maps. A record-store hit goes straight into staticImages or dynamicImages after the "image Found in the RMS" message, with no look at the size. The failure branch can also set update to true, and that leads to a plain put. So the limits describe what happens on one route, not what the maps can hold.

The dynamic check has a deeper fault than its placement. It builds its list of candidates from accessTimes, not from dynamicImages. A dynamic lookup stamps its key on a hit and on a miss alike, so accessTimes also contains keys that are still being downloaded and keys whose download never produced anything. The sorted list therefore mixes images that occupy memory with names that occupy none, and removeImage is called on whatever ends up last.

An example shows how badly that goes. Say maxDynamicImages is 3, and dynamicImages holds A, B and C with stamps 10, 11 and 12. X was requested at 4 and never arrived, and D was requested at 13 and has just been decoded. The list has five entries. I would have to check which way TimestampComparator orders them, but it hardly matters: if the oldest comes last the choice is X, and if the newest comes last the choice is D. Neither has an image in the map, so nothing is freed and D makes four.

Under the new code the same input looks only at A, B and C. The smallest stamp is 10, so A goes, D is stored, and the map holds three images. X is never considered, because it has nothing to give back.

The record-store route is simpler. With the same three images in memory and a stored record for E, the present lines put E in and the map holds four, then five for the next such hit. Each download removes at most one key, so an excess built up this way is never worked off. With the new code E takes the place of A, and the count stays at three.

There is also an odd corner in the condition dynamicImages.size() > 1. With a limit of 1 and one image held, that test is false, so the second image is added beside the first. The new check compares only against the limit, so a limit of 1 really means one image. I see no reason to keep the exception: once the candidates are the images held and the arriving key is not among them, removing the only entry is safe.

I want a single method that every insertion goes through, putInMemory, which picks the map and limit from the cache name, makes room and then stores. Repeating a size check at the record-store hit and at the fallback would be the smaller step, but it would leave three copies of a rule that has already drifted apart. With one method, a future route into the maps gets the limit without anyone having to remember it.

For the choice itself I prefer a plain scan to the existing sort. Finding the smallest stamp needs one pass over the keys in the map, while sorting a Vector of Timestamped wrappers does more work to reach one element, and its meaning hangs on the comparator's direction. The scan states the rule directly: the lowest counter value loses. I leave the sorter and comparator classes alone, since other code may well use them.

Static images deserve the same rule. At present a full static cache drops the first key that the Hashtable enumerates, which has no relation to use, so an image that was requested a moment ago can be the one that goes. ImageGroup fetches static images by its cache key, and a group on display gains from staying in memory. For this to work static lookups must be stamped too, so the stamping moves out of the dynamic branch of fetchImage and runs for both. The existing remove before put does nothing that put alone does not do, so it goes.

Stamps are keyed by image key alone, not by cache name. If the same key were used in both caches, the two would share a stamp, and removing one image would drop it for both. The scan therefore has to cope with an image that has no stamp. I treat it as -1, older than anything requested, which makes it the next to go. That costs at most an early removal, and separate stamp tables seem excessive for so unlikely a case.

Two cases need care in the loop. When the key is already in the map, the put merely replaces its value, so no other image should be pushed out; the containsKey test covers that. When the limit is 0, the loop condition would still hold once the map was empty, with no key left to remove, so the method returns at once. For downloads, update is already false at a dynamic limit of 0, so the visible difference is a dynamic record left in the store: it reaches the callback but is no longer retained. Static record-store hits are still kept, because they go by their own limit.

I keep calling removeImage for the dropped key, so its stored record disappears along with the memory copy, as it does today. Keeping the record would be attractive as a second level, but the store would then need its own way of making room, and that is a separate decision. The consequence is that a record-store hit in a full cache can now cost another image its record, and a later request for that one goes back to the network.

On locking, the old dynamic path holds accessTimes while it calls removeImage, and the static path holds staticImages during the same call. The new scan takes accessTimes only while choosing, and the removal runs after it is released, so a lookup from another thread is not held up there by the record deletion. This relies on the worker being the only thread that adds or removes images. That appears to be how the class is built, but it is worth confirming before anyone calls putInMemory from elsewhere.

Tests should pin down the five-stamp example above: three images remain and A is the one missing. I would add a record-store hit into a full cache, a fallback image into a full cache, a limit of 1, and a second arrival of a key already held, which must push nothing out. For static images, requesting the oldest one again before the overflow should save it and sacrifice the next oldest. Finally, with a dynamic limit of 0, a stored dynamic image must reach its listener while the map stays empty.

@@ -43,8 +43,8 @@
 	 */
 	private Hashtable pendingRequests = null;
 	/**
-	 * Key to the accessCounter value taken on that key's latest dynamic fetch; used to choose
-	 * which dynamic image to evict.
+	 * Key to the accessCounter value taken on that key's latest fetch, static or dynamic; used to
+	 * choose which image to evict.
 	 */
 	private Hashtable accessTimes = null;
 	/**
@@ -72,7 +72,7 @@
 	 */
 	private int disabledFlags = 0;
 	/**
-	 * A logical clock, not wall time: each dynamic fetch takes the next value.
+	 * A logical clock, not wall time: each fetch takes the next value.
 	 */
 	private static long accessCounter = 0;
 
@@ -174,16 +174,12 @@
 			synchronized (dynamicImages) {
 				image = dynamicImages.get(key);
 			}
-
-			// Only dynamic lookups stamp the key, on hit or miss, so the most recently requested
-			// keys carry the highest counter values.
-			synchronized (accessTimes) {
-				if (accessTimes.get(key) != null) {
-					accessTimes.remove(key);
-				}
-
-				accessTimes.put(key, new Long(accessCounter++));
-			}
+		}
+
+		// Every lookup stamps the key, on hit or miss, so the most recently requested keys carry
+		// the highest counter values.
+		synchronized (accessTimes) {
+			accessTimes.put(key, new Long(accessCounter++));
 		}
 
 		// A miss queues a request even when one for the same key is already queued; the worker
@@ -194,6 +190,57 @@
 		}
 
 		return image;
+	}
+
+	/**
+	 * Keeps an image in the memory map of the given cache. A new key first pushes out the least
+	 * recently requested images, with their stored records, until the limit leaves room for it.
+	 */
+	private void putInMemory(String cacheName, String key, Object image) {
+		boolean isStatic = cacheName.equalsIgnoreCase("IMAGES_RMS_STATIC_V1");
+		Hashtable images = isStatic ? staticImages : dynamicImages;
+		int limit = isStatic ? maxStaticImages : maxDynamicImages;
+
+		// With a limit of 0 no image is held at all.
+		if (limit <= 0) {
+			return;
+		}
+
+		// Only the worker thread adds or removes images, so the map cannot change between
+		// choosing a key and removing it.
+		while (!images.containsKey(key) && (images.size() >= limit)) {
+			removeImage(cacheName, findLeastRecent(images));
+		}
+
+		synchronized (images) {
+			images.put(key, image);
+		}
+	}
+
+	/**
+	 * Returns the key in images with the lowest access stamp; a key without a stamp counts as
+	 * older than any other. Returns null only for an empty map.
+	 */
+	private String findLeastRecent(Hashtable images) {
+		String oldestKey = null;
+		long oldestTime = 0;
+
+		synchronized (accessTimes) {
+			Enumeration keys = images.keys();
+
+			while (keys.hasMoreElements()) {
+				String candidate = (String) keys.nextElement();
+				Long stamp = (Long) accessTimes.get(candidate);
+				long time = (stamp != null) ? stamp.longValue() : -1;
+
+				if ((oldestKey == null) || (time < oldestTime)) {
+					oldestKey = candidate;
+					oldestTime = time;
+				}
+			}
+		}
+
+		return oldestKey;
 	}
 
 	/**
@@ -347,45 +394,7 @@
 						SourceType screenType = image.getService();
 
 						if (result != null) {
-							if (cacheName.equalsIgnoreCase("IMAGES_RMS_STATIC_V1")) {
-								synchronized (staticImages) {
-									// Static eviction removes whichever key the Hashtable
-									// enumerates first.
-									if (staticImages.size() >= maxStaticImages) {
-										Enumeration keys = staticImages.keys();
-
-										if (keys.hasMoreElements()) {
-											removeImage(cacheName, (String) keys.nextElement());
-										}
-									}
-								}
-							} else if ((maxDynamicImages > 0) && (dynamicImages.size() > 1)
-									&& (dynamicImages.size() >= maxDynamicImages)) {
-								// evict one dynamic image chosen by its access order
-								synchronized (accessTimes) {
-									// Dynamic eviction needs a positive limit and more than one
-									// image; it copies every stamp into Timestamped entries, sorts
-									// them and removes the key that ends up last.
-									Enumeration keys = accessTimes.keys();
-									String url = null;
-									long time = 0;
-									Vector dataList = new Vector(accessTimes.size());
-
-									while (keys.hasMoreElements()) {
-										url = (String) keys.nextElement();
-										time = ((Long) accessTimes.get(url)).longValue();
-										dataList.addElement(new Timestamped(url, time));
-									}
-
-									InsertionSorter sorter;
-									sorter = new InsertionSorter(new TimestampComparator());
-									sorter.insertionSort(dataList, 1);
-									Timestamped data2 = (Timestamped) dataList.elementAt(dataList.size() - 1);
-									removeImage(cacheName, data2.getText());
-								}
-							}
-
-							// Images are cached in memory only when the dynamic limit is positive;
+							// Downloads are cached in memory only when the dynamic limit is positive;
 							// with a limit of 0 neither map is updated.
 							update = (maxDynamicImages > 0);
 						} else {
@@ -431,15 +440,7 @@
 						}
 
 						if (update) {
-							if (cacheName.equalsIgnoreCase("IMAGES_RMS_STATIC_V1")) {
-								synchronized (staticImages) {
-									staticImages.put(altText, result);
-								}
-							} else {
-								synchronized (dynamicImages) {
-									dynamicImages.put(altText, result);
-								}
-							}
+							putInMemory(cacheName, altText, result);
 						}
 
 						// consumed turns true if the main listener or any waiting listener reports
@@ -519,8 +520,8 @@
 
 						int index = getRmsIndex(cacheName, key);
 
-						// A stored record is tried first; a hit is put in memory and passed to the
-						// callback at the end of this branch.
+						// A stored record is tried first; a hit is put in memory, unless the limit
+						// is 0, and passed to the callback at the end of this branch.
 						if (index > -1) {
 							RecordStoreHelper.getInstance();
 							image = RecordStoreHelper.loadRecord(cacheName, index);
@@ -528,16 +529,7 @@
 
 						if (image != null) {
 							logDebug(key + " image Found in the RMS");
-
-							if (cacheName.equalsIgnoreCase("IMAGES_RMS_STATIC_V1")) {
-								synchronized (staticImages) {
-									staticImages.put(key, image);
-								}
-							} else {
-								synchronized (dynamicImages) {
-									dynamicImages.put(key, image);
-								}
-							}
+							putInMemory(cacheName, key, image);
 						} else if (l == null) {
 							// Flags are checked only when nothing is stored and no download is
 							// pending; a blocked fetch is dropped without calling the callback.
